A malformed or null URL makes the request builder throw before any error handling starts. A synchronous fetch then fails with an exception instead of a failed Result. A background task dies after onLoadStart without ever calling onFailure or onComplete. Such input should come back as an ordinary failed Result with its own code, and listeners should get exactly one failure callback.

The first thing fetch does is build the Request and call builder.url(url). That call sits before the try that turns IOException, SocketTimeoutException and every other Exception into a failed Result. OkHttp's Request.Builder.url rejects a string it cannot parse as an HTTP URL with an IllegalArgumentException, and a null url probably fails with a NullPointerException. Either exception leaves fetch directly, which breaks the promise in its own doc comment that errors come back as a failed Result with a code. The synchronous helper in the service, which calls fetch(null, url, 0), therefore gets an exception for a bad URL instead of a Result.

In run() the damage is worse. onPreExecute has already been posted and onLoadStart has already fired when the exception escapes, so the worker thread ends with no onFailure and no onComplete. cancelTask is never reached either, so the task's holder probably stays in the shared list. For url "not a url" today, a listener sees onPreExecute and onLoadStart and then silence. With cacheFirst set, the same exception already escapes on the first fetch.

I want one small static check, isValidUrl, that returns false for null and otherwise tries Request.Builder.url on a throwaway builder, catching and logging the IllegalArgumentException. I reuse OkHttp's own parser rather than HttpUrl.parse because the builder also accepts ws and wss URLs by rewriting them. A separate parser could disagree with what fetch actually accepts. fetch calls the check first and returns new Result(false, -79902) when it fails. That code sits next to the existing -79900 and -79901, so the codes stay distinct and callers can tell a bad URL from a timeout or an unexpected error. Wrapping builder.url in the existing try would also work, but the catch-all there maps everything to -79901, which would hide the cause.

In run() I check the URL right after onLoadStart and before the cacheFirst branch. Otherwise cacheFirst would run fetch twice for nothing: the failed cache pass has no response, so hasNetwork is false and it falls through to the fresh pass. On a bad URL run posts a single onFailure with the -79902 Result and then cancelTask, the same way the fresh-fetch failure path ends. It then returns without making any request. The listener null check inside the posted Runnable still respects detach. Valid URLs go through exactly as before, so onPreExecute and onLoadStart ordering, the cache-first double success and every existing code stay as they are.

Tests should pin down several cases. fetch(null, "not a url", 0) and fetch(null, null, 0) must return a failed Result with -79902 and must not throw. A task run with an invalid URL must deliver onPreExecute, onLoadStart and exactly one onFailure, with no onSuccess or onComplete, in both cacheFirst and plain modes. A well-formed URL must still reach the network path unchanged.

@@ -54,6 +54,11 @@
      * with a code rather than as exceptions.
      */
     public Result fetch(String tag, String url, int maxStaleDays) {
+        // A null or malformed url would otherwise make Request.Builder.url throw before the try
+        // below, escaping as an exception instead of a failed Result.
+        if (!isValidUrl(url)) {
+            return new Result(false, -79902);
+        }
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         CacheControl.Builder cacheBuilder = new CacheControl.Builder();
@@ -114,6 +119,23 @@
         }
     }
 
+    /**
+     * True when OkHttp's own request builder accepts the url, so the check never disagrees with
+     * what fetch would build.
+     */
+    private static boolean isValidUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        try {
+            new Request.Builder().url(url);
+            return true;
+        } catch (IllegalArgumentException e) {
+            Logger.logException(e);
+            return false;
+        }
+    }
+
     @Override
     public void detach() {
         this.listener = null;
@@ -133,6 +155,21 @@
         });
         if (listener != null) {
             listener.onLoadStart();
+        }
+
+        // An unusable url ends the task with a single onFailure and no request, in either mode.
+        if (!isValidUrl(url)) {
+            final Result invalid = new Result(false, -79902);
+            OkHttpService.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onFailure(invalid);
+                        OkHttpService.cancelTask(CachedRequestTask.this);
+                    }
+                }
+            });
+            return;
         }
 
         // hasNetwork is true when any part of the answer came from the network; that answer is
